A probe telemetry group reports unit and scale from its first descriptor only. Someone holding the key of another series cannot ask the group which descriptor it belongs to, so values may be labelled or scaled wrongly. Make that descriptor obtainable from the series key.

The class holds a list of descriptors and exposes one series for each, yet getScale always answers from probes.get(0), and the class comment says the same of the unit. That is reasonable for the metric as a whole, which has to give a single answer. It falls short when the descriptors in a list differ. A caller that has a Series key and wants to present that one line correctly has to match keys to list positions itself, relying on how this class orders its entries.

I want a lookup from a series key to its descriptor, named getProbe. Returning the descriptor is better than adding separate unit and scale lookups: one method covers both, and anything else the descriptor carries comes with it. Changing getScale itself is not an option, since existing callers expect the first probe's value. The stored data needs no change either, because the answer follows from the list and the entries already in memory.

Take two probes, the first with scale 1 and the second with scale 100. Today getScale gives 1 whichever series the caller has in mind, and it still will. With the lookup, passing the second series' key gives the second descriptor, whose getScale is 100. Passing the first key gives the first descriptor, which agrees with the group's own answer. A key that matches no entry, or a null key, gives null, so the caller can tell that the series does not belong here. An empty list also gives null, because the loop never runs.

The lookup depends on entries and descriptors sharing an index, so I note that beside the comparison. It also depends on key equality: the same key object should always match, but how separately built keys compare still has to be checked. A test should pin down a list of two probes with different scales, looking up each key, plus a foreign key that yields null. The class comment should mention the new route as well, since it describes where unit and scale come from.

@@ -1,6 +1,7 @@
 /*
  * Exposes a list of probe telemetry descriptors, one series each, with unit and scale taken from
- * the first descriptor. Series can only be built once the descriptor list exists, so construction
+ * the first descriptor. getProbe leads from any one series back to its own descriptor, and so to
+ * its own unit and scale. Series can only be built once the descriptor list exists, so construction
  * skips the base initialize. The public constructor sets the list and then initializes. readProbe
  * uses the private constructor and lets read load the list first.
  */
@@ -76,6 +77,23 @@
     return ((TelemetryDescriptor)this.probes.get(0)).getScale();
   }
 
+  /**
+   * Finds the probe behind a single series. The probes in the list may differ in unit and scale,
+   * while getUnit and getScale only speak for the first one.
+   *
+   * @param series the key of one of the entries
+   * @return the descriptor the series was built from, or null if no entry has this key
+   */
+  public TelemetryDescriptor getProbe(Series series) {
+    for (int i = 0; i < this.probes.size(); i++) {
+      // createSeries adds the entries in list order, so entry and probe share the index.
+      if (((SeriesEntry)getEntries().get(i)).getSeriesKey().equals(series)) {
+        return (TelemetryDescriptor)this.probes.get(i);
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void applyResult(TelemetryResponse response)
   {
